sendFrame only understands H.264 video whose NAL units begin with the four-byte start code 00 00 00 01. Encoders may also use the three-byte form 00 00 01, even for some units within one chunk. Such chunks are classified from the wrong byte, and config chunks are split wrongly, so a key frame can end up inside the PPS.

Please support both start code lengths when classifying chunks and splitting config chunks. A key frame made of several slices should stay whole, including when every slice has a four-byte start code. The splitting of other four-byte streams should not change.

The video path in sendFrame takes the NAL type from frameData[4], which is right only when a four-byte start code sits at the front. The two scans inside the config branch, one for NAL type 8 and one for NAL type 5, also compare four bytes with 00 00 00 01. Annex B allows 00 00 01 as well, and an encoder can mix the two lengths in one chunk, so all three places carry the same assumption and need the same correction.

The classification error is easy to see with bytes. A chunk that starts 00 00 01 65 88 is an IDR frame, because 0x65 and 0x1f is 5. Today the code reads 0x88 and gets 8, so the chunk is not recognised as IDR and probably goes out without the stored SPS and PPS. A config chunk that starts 00 00 01 67 42 gives 2 instead of 7, so it never reaches the config branch. With the start code length taken into account, these two chunks give 5 and 7.

The mixed case is worse, because it looks as if it works. Take a config chunk of 100 bytes with a four-byte PPS start code at 20 and a three-byte IDR start code at 40. Today ppsIndex is 19, spsSize is 20 and ppsSize starts at 80, but the IDR scan finds nothing and iFrameIndex stays 0. The key frame then most likely stays inside the PPS, and the file's header says that the stored PPS is resent before each later IDR frame. With both lengths recognised, iFrameIndex becomes 39, so the PPS can end at byte 39 and the key frame can begin at 40.

I want one small function that returns the start code length at an index: 4, 3, or 0 when none begins there. The classification needs the length itself, while the scans only need to know whether a unit of a given type starts at i. A second helper on top of the first answers that. Adding a three-byte variant to each of the long inline conditions would be the smaller step, but it would repeat a subtle rule in several places.

That subtle rule concerns overlap. The last three bytes of 00 00 00 01 are themselves 00 00 01, so a naive matcher reports the same unit twice, at i and at i + 1. In the PPS scan the last match wins, so a four-byte PPS start code at 20 would leave ppsIndex at 20 instead of 19, and the SPS would gain a stray zero. The helper therefore accepts the three-byte form only at index 0 or when the preceding byte is not zero.

The IDR scan needs one more change. It also keeps the last match today, and encoders commonly give the first slice of a picture a four-byte start code and the later slices three-byte ones. If the IDR slices begin at 40 and 70 in that pattern, today's scan gives 39, because it cannot see the second slice. Recognising both lengths while still keeping the last match would give 69 and push the first slice into the PPS. Stopping at the first IDR match keeps the picture whole.

Stopping early also changes a stream that uses only four-byte start codes and carries several IDR slices in its config chunk: iFrameIndex goes from the last slice to the first. The present result cuts that key frame apart, so this is a deliberate correction. I leave the PPS scan on its last match, because with several four-byte PPS units the split should stay as it is. A later PPS with a three-byte start code will now be chosen in the same way.

Bounds need no new handling in the scans. Both stop before searchEnd, which is size - 5, so i + 4 stays inside frameData, and a three-byte start code reads less than that. At the front of the chunk, chunks shorter than five bytes throw ArrayIndexOutOfBoundsException today. They will still do so, except for a four-byte chunk that begins 00 00 01, whose type byte is at index 3 and can now be read.

A chunk with no start code at the front keeps being read at byte 4. There is one ambiguity: a four-byte length prefix for a unit of 256 to 511 bytes also begins 00 00 01, and it would now be taken for a start code. The config scans only look for start codes, so length-prefixed input is probably not used, but that should be checked against whatever feeds sendFrame. CameraStream and TaskRunnable hold MediaHelper references, and private helpers in the companion do not affect them.

Tests should pin the mixed config chunk above, the same chunk with only four-byte start codes, and one with only three-byte start codes, checking the exact bytes of SPS, PPS and key frame. A config chunk with two IDR slices should yield one key frame that begins at the first slice, for both start code lengths on the second slice. Plain IDR chunks with each start code length should be classified alike. The pieces keep the start codes they arrived with, so whether the receiving side accepts the three-byte form still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds static media helpers plus a list differ for phone items. sendFrame takes a chunk from a
  * ByteBuffer. Audio gets a seven-byte ADTS header built from AVSession.audioParams. H.264 config
- * chunks are split into SPS, PPS and key-frame parts. Every piece goes to AVSession.callback and
+ * chunks are split into SPS, PPS and key-frame parts, and H.264 start codes may be three or four
+ * bytes long. Every piece goes to AVSession.callback and
  * AVSession.dispatchData. SPS and PPS taken from a config chunk are stored in AVSession and resent
  * before each later IDR frame, so IDR frames only get that prefix once a config chunk has been
  * seen. The permission checks, extractor setup and diff methods stand apart from that path.
@@ -61,6 +62,33 @@
                 }
             }
             return true
+        }
+
+        /**
+         * Returns the length of the start code that begins at index: 4 for 00 00 00 01, 3 for
+         * 00 00 01, and 0 when none begins there. The last three bytes of a four-byte start code
+         * do not count as a start code of their own.
+         */
+        private fun startCodeLength(data: ByteArray, index: Int): Int {
+            if (data[index].toInt() != 0 || data[index + 1].toInt() != 0) {
+                return 0
+            }
+            val third = data[index + 2].toInt()
+            if (third == 0) {
+                return if (data[index + 3].toInt() == 1) 4 else 0
+            }
+            if (third == 1 && (index == 0 || data[index - 1].toInt() != 0)) {
+                return 3
+            }
+            return 0
+        }
+
+        /**
+         * True when a start code begins at index and the NAL unit behind it has the given type.
+         */
+        private fun isNalStart(data: ByteArray, index: Int, nalType: Int): Boolean {
+            val length = startCodeLength(data, index)
+            return length > 0 && (data[index + length].toInt() and 0x1f) == nalType
         }
 
         @JvmStatic
@@ -136,10 +164,11 @@
                 //视频帧
                 val callback = AVSession.callback
                 if (callback != null && size > 0) {
-                    // The NAL type is read from byte 4, which assumes a four-byte start code at
-                    // the front; video chunks shorter than five bytes throw
-                    // ArrayIndexOutOfBoundsException here.
-                    val nalType = frameData[4].toInt() and 0x1f
+                    // The NAL type is the byte after the three- or four-byte start code at the
+                    // front; a chunk without a start code is read at byte 4. Chunks too short to
+                    // hold that byte throw ArrayIndexOutOfBoundsException here.
+                    val startLength = startCodeLength(frameData, 0)
+                    val nalType = frameData[if (startLength > 0) startLength else 4].toInt() and 0x1f
                     if (nalType == 7) {
                         // H264 SPS PPS 信息
                         val searchEnd = size - 5
@@ -149,15 +178,10 @@
 
                         // 判断SPS信息
                         for (i in 0 until searchEnd) {
-                            // Matches a 00 00 00 01 start code whose NAL type is 8, the unit
-                            // stored as PPS. The loop never breaks, so the last match wins, and
-                            // ppsIndex lands on the byte just before that start code.
-                            if (frameData[i].toInt() == 0 &&
-                                frameData[i + 1].toInt() == 0 &&
-                                frameData[i + 2].toInt() == 0 &&
-                                frameData[i + 3].toInt() == 1 &&
-                                (frameData[i + 4].toInt() and 0x1f) == 8
-                            ) {
+                            // Matches a three- or four-byte start code whose NAL type is 8, the
+                            // unit stored as PPS. The loop never breaks, so the last match wins,
+                            // and ppsIndex lands on the byte just before that start code.
+                            if (isNalStart(frameData, i, 8)) {
                                 ppsIndex = i - 1
                             }
                         }
@@ -176,15 +200,12 @@
                             var ppsSize = size - spsSize
                             var iFrameIndex = 0
                             // The IDR search starts at ppsIndex, so an IDR start code before the
-                            // PPS is never seen; here too the last match wins.
+                            // PPS is never seen. The first match wins, so a key frame made of
+                            // several slices stays in one piece.
                             for (i in ppsIndex until searchEnd) {
-                                if (frameData[i].toInt() == 0 &&
-                                    frameData[i + 1].toInt() == 0 &&
-                                    frameData[i + 2].toInt() == 0 &&
-                                    frameData[i + 3].toInt() == 1 &&
-                                    (frameData[i + 4].toInt() and 0x1f) == 5
-                                ) {
+                                if (isNalStart(frameData, i, 5)) {
                                     iFrameIndex = i - 1
+                                    break
                                 }
                             }
                             if (iFrameIndex <= 5 && iFrameIndex >= searchEnd) {
